The picker sheets show only a cancel and a confirm button above the wheels, so nothing tells the user what is being picked. This matters when several pickers such as height and weight look alike on one screen. Calling the dialog's usual setTitle today has no visible effect on the sheet. Setting a title through the normal dialog title methods should show it centred in the bar between the two buttons. This should work whether it is called before or after the sheet is first shown. Pickers without a title should look exactly as they do now.

The bar built in onCreate is a horizontal LinearLayout holding two TextViews. On the left, cancel calls dismiss(). On the right, ok is coloured with colorMain, right-aligned with Gravity.END, and hands getValue() to the listener before dismissing. Both are added with zero width and weight 1, so the bar splits into two halves. There is no third element and no way for a caller to label the sheet.

The dialog already has a title API. BasePicker extends BottomSheetDialog, which inherits setTitle(CharSequence) and setTitle(int) from the AppCompat dialog. A bottom sheet has no window title bar, though, so calling either one probably changes nothing on screen. The natural way for a caller to name a picker is to call setTitle on it. I want that call to show up in the bar, rather than inventing a separate method that duplicates an API the type already has.

So I override setTitle(CharSequence). It still calls super, so whatever the base class does with the title keeps happening. It then stores the text in a new mTitle field and pushes it to the view. I also override setTitle(int) to resolve the string with getContext().getText(titleId) and delegate to the CharSequence overload. That way both entry points end in the same place, without relying on how the framework chains its own overloads internally.

Timing is the main subtlety. The comment on createContentView says it is called once, when the sheet is first shown, and the same holds for everything else built in onCreate. Callers will usually set the title right after construction, long before any view exists. The title may also be changed on a sheet that is already showing. I keep a mTitleView reference, which stays null until onCreate runs, and put the logic in a small private applyTitle. applyTitle returns early while mTitleView is null. Otherwise it sets the text and makes the view VISIBLE for a non-empty title, or GONE for a null or empty one. setTitle calls it straight away. onCreate calls it right after creating the TextView, so a title set earlier is applied on first show.

Choosing GONE rather than INVISIBLE for the empty case is what keeps existing pickers unchanged. A LinearLayout gives a GONE child no share of the weight. With no title, cancel and ok still take exactly half each, as today. Once a title is set, all three children have weight 1 with zero width and the bar splits into thirds. The title sits in the middle third and ok keeps its END gravity at the right edge. The title view uses Gravity.CENTER and the same 15 dp padding as the buttons. It is single-line and ellipsized at the end with TextUtils.TruncateAt.END, so a long label cannot wrap and make the bar taller than the buttons. That needs an import of android.text.TextUtils, which applyTitle also uses for isEmpty.

Two examples. A height picker on which nobody calls setTitle currently shows cancel on the left half and confirm on the right half. It still does afterwards, because mTitle stays null and the title view is GONE. If a caller calls setTitle("Height") before show(), today nothing visible happens. With the new lines, onCreate creates the title view and applyTitle sets "Height" and makes it VISIBLE. The bar reads cancel, Height, confirm in three equal parts. Calling setTitle(null) on the showing sheet hides the view again and the bar falls back to halves.

Nothing about confirming changes. The ok listener still reads getValue() before dismiss(). Cancel still only dismisses. The listener field, the constructor and the abstract methods keep their signatures. So the anonymous picker built for the date dialog and the height and weight subclasses compile and behave exactly as before. Those pickers probably want a title eventually, but that belongs in their own classes. The only comments my change makes wrong are the ones about the layout. The file header says onCreate puts "the two-button bar" above the content, and the note above the addView calls says the weights split the bar into two halves. Both get reworded to mention the optional centred title and the switch between halves and thirds.

A test should pin down the ordering cases. Set a title before show() and check that the middle child of the bar is visible with that text. Call setTitle after show() and check that the text updates in place. Call setTitle with null or an empty string and check that the view is GONE, so cancel and ok split the width evenly. It should also check that setTitle(int) with a string resource ends up with the same text as the CharSequence overload.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the widgets through createContentView and the result through getValue.
- * onCreate builds a white vertical root, puts the two-button bar above the content and installs it
- * as the sheet's content. getValue is read only at the moment confirm is tapped, so it must report
+ * onCreate builds a white vertical root, puts the two-button bar (with the title set through
+ * setTitle, if any, centred between the buttons) above the content and installs it as the sheet's
+ * content. getValue is read only at the moment confirm is tapped, so it must report
  * the widgets' current selection.
  */
 package com.welrevel.znzi.view.picker;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +35,42 @@
      */
     private OnConfirmListener<T> mListener;
 
+    /** Shown centred between the two buttons; null or empty keeps the bar to the two buttons. */
+    private CharSequence mTitle;
+
+    /** Created in onCreate, so null until the sheet is first shown. */
+    private TextView mTitleView;
+
     public BasePicker(Context context) {
         super(context);
     }
 
     public void setOnConfirmListener(OnConfirmListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the title in the middle of the button bar. May be called before or after the sheet is
+     * shown; null or empty hides it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
+        mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
     }
 
     /** Called once, when the sheet is first shown. */
@@ -76,9 +108,17 @@
             }
             dismiss();
         });
-        // Zero width with equal weights splits the bar into two halves; the END gravity set on ok
-        // pushes its text to the right edge.
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setPadding(padding, padding, padding, padding);
+        mTitleView = title;
+        applyTitle();
+        // Zero width with equal weights splits the bar into equal parts: two halves while the title
+        // is gone, thirds once one is set. The END gravity set on ok pushes its text to the right edge.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
         root.addView(createContentView());
